The decoded text at the bottom of the Charsets window is hard to read whenever the bytes do not decode cleanly. A NUL, another control character, a lone replacement character or an emoji all look alike or show nothing, so you cannot tell what the second charset actually produced from the typed bytes. I would like a read-only row under the decoded text that lists each decoded character's Unicode code point, as U+ hex values, one per character. It should be refreshed by every decode from the DEC, HEX or BIN fields, and emptied when decoding fails.

Today the three decode paths, encode, encodeByte and encodeBinary, end the same way. They call charset.decode(result).toString(), put that string into tfEncode and clear its tooltip. The only way to see what came out is to look at the glyphs in that field. The comment in encode already says that Charset.decode replaces malformed or unmappable input instead of throwing. So a bad sequence turns up as a replacement character, and the user has to recognise that glyph on sight. Control characters are worse: a typed 0 or 7 decodes to a character that most fonts draw as nothing at all.

That is a real gap for a tool whose whole point is to show how bytes and text map onto each other. The window shows the byte side three ways, decimal, hex and binary, but it shows the character side only as rendered text. Adding the code points closes that loop. It also makes it plain whether a multi-byte sequence collapsed into one character or into several.

I will add a label and a text field for a new bottom row. The row comment in jbInit lists rows 0 to 7, with decoded text at 7, so the new row goes at 8 and I update that comment to include it. The label follows the DEC/HEX/BIN labels: column 0, WEST, no fill. The field sits in column 1, spans two columns and fills horizontally, like the result fields above it. It gets the SystemColor.control background the other result fields use. Unlike them it is made non-editable and gets no action listener, because nothing should be parsed back from it. Making it a second input would mean a fourth encode path and a reverse encoding step that the second charset may not even support, which is a separate feature.

Rather than repeat the code point loop three times, I fold the two lines that set tfEncode and its tooltip into one private method, showDecoded. Each of the three paths calls it where those two lines stood, so the decoded text and the code point row can never disagree. Each catch block already overwrites tfEncode with the fixed "Exception raised while trying to encode..." message. It now also empties the code point row, so stale values never sit under an error message. I update the comment in encode's catch, which describes what a failure leaves behind, to say so. I also extend the decode comment to note that replacement characters appear as U+FFFD in the new row, since that is the decoder's default replacement string.

The formatting mirrors the number rows. Every value ends with a dot, just as translate writes "65.66.67.". Each value is "U+" followed by upper-case hex, left-padded with zeros to at least four digits. The loop walks the string with codePointAt and advances by Character.charCount. A surrogate pair therefore shows as one code point rather than two halves, which is what a user looking at an emoji expects. All of this is standard library, and codePointAt and charCount have been there since Java 5, so no new import is needed.

Some examples. Under US-ASCII, typing "65.66.67." in DEC and pressing Enter decodes to "ABC". The new row reads "U+0041.U+0042.U+0043.", while tfEncode, DEC, HEX and BIN hold what they hold today. Typing "195.169." with UTF-8 selected as the second charset gives "é" and "U+00E9.". With US-ASCII selected for the same bytes, both bytes are malformed, and today the user just sees two odd glyphs; the new row says "U+FFFD.U+FFFD.". UTF-8 bytes "240.159.152.128." decode to one supplementary character, shown as "U+1F600." rather than as a pair of surrogates.

Empty tokens deserve a thought. The buffer is allocated with values.length slots and only non-empty tokens are put. If StringUtilities.parseString returns an empty token, probably the one after a trailing dot, that slot stays zero and decodes to a NUL. That NUL is invisible in tfEncode today and will now show as U+0000. This is not a change in behaviour; it only makes existing output visible, which is exactly what the row is for. An empty decoded string simply gives an empty row.

translate never touches tfEncode, and I leave it that way, so it does not touch the new row either. The row describes the decoded text each decode puts in tfEncode, which keeps the two in step. Changing the second combo goes through encode, so the row updates there too. Filling the combos in getCharsets can fire the combo handlers, and with them encode, while jbInit runs. The new field is a field initializer, so it already exists by then.

The constructor is called with no arguments by the existing tool test, and no public or package member changes name or signature. The adapters keep calling the same *_actionPerformed methods, so nothing outside needs to change.

A test should set the second combo to UTF-8, put "195.169." in tfResult, call encode, and expect the row to read "U+00E9.". With US-ASCII instead, it should expect "U+FFFD.U+FFFD.". It should check that "240.159.152.128." gives a single "U+1F600." entry. It should also feed a non-numeric DEC value and check that the row ends up empty alongside the exception message.

@@ -58,6 +58,12 @@
      * Filled by getAlias and shown inside scrPane.
      */
     JTextArea txtAlias = new JTextArea();
+    JLabel lblCodePoints = new JLabel();
+    /**
+     * Shows the code points of the decoded text in tfEncode, one U+ value per character, so
+     * replacement and control characters that do not print can still be told apart.
+     */
+    JTextField tfCodePoints = new JTextField();
 
     //Construct the frame
     public CharsetHandler()
@@ -113,8 +119,18 @@
         lblAlias.setText("Aliases for charset");
         txtAlias.setBackground(UIManager.getColor("control"));
         txtAlias.setText("Aliases");
+        lblCodePoints.setText("U+");
+        // Only the decode paths write this row, so it is read-only like a result display.
+        tfCodePoints.setBackground(SystemColor.control);
+        tfCodePoints.setEditable(false);
+        tfCodePoints.setText("");
         // Rows top to bottom are: charset combo 0, aliases 1, TXT 2, DEC 3, HEX 4, BIN 5, second
-        // combo 6, decoded text 7; labels sit in column 0 and the inputs in columns 1 to 2.
+        // combo 6, decoded text 7, code points of the decoded text 8; labels sit in column 0 and
+        // the inputs in columns 1 to 2.
+        getContentPane().add(lblCodePoints, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+        getContentPane().add(tfCodePoints, new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         getContentPane().add(lblCharset, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         getContentPane().add(cblCharsets, new GridBagConstraints(2, 0, 1, 1, 0.9, 0.0
@@ -277,18 +293,19 @@
                 }
             }
             // Charset.decode replaces malformed or unmappable input instead of throwing, so bad
-            // byte sequences show up as replacement characters, not as an exception.
-            this.tfEncode.setText(charset.decode(result).toString());
-            this.tfEncode.setToolTipText("");
+            // byte sequences show up as replacement characters, not as an exception; the code
+            // point row then lists them as U+FFFD.
+            showDecoded(charset.decode(result).toString());
             this.tfResultByte.setText(h.toString());
             this.tfResultBin.setText(b.toString());
         }
         catch (Exception exc)
         {
             // Any failure, including a number that will not parse, replaces the decoded text with
-            // a fixed message and puts the exception text in the tooltip; the number fields keep
-            // whatever they held.
+            // a fixed message, puts the exception text in the tooltip and empties the code point
+            // row; the number fields keep whatever they held.
             this.tfEncode.setText("Exception raised while trying to encode...");
+            this.tfCodePoints.setText("");
             this.tfEncode.setToolTipText(exc.toString());
             exc.printStackTrace();
         }
@@ -328,14 +345,14 @@
                     b.append(getBinRep(a) + ".");
                 }
             }
-            this.tfEncode.setText(charset.decode(result).toString());
-            this.tfEncode.setToolTipText("");
+            showDecoded(charset.decode(result).toString());
             this.tfResult.setText(d.toString());
             this.tfResultBin.setText(b.toString());
         }
         catch (Exception exc)
         {
             this.tfEncode.setText("Exception raised while trying to encode...");
+            this.tfCodePoints.setText("");
             this.tfEncode.setToolTipText(exc.toString());
             exc.printStackTrace();
         }
@@ -374,17 +391,41 @@
                     h.append(ConversionUtilities.getHexaRepresentation(a) + ".");
                 }
             }
-            this.tfEncode.setText(charset.decode(result).toString());
-            this.tfEncode.setToolTipText("");
+            showDecoded(charset.decode(result).toString());
             this.tfResult.setText(d.toString());
             this.tfResultByte.setText(h.toString());
         }
         catch (Exception exc)
         {
             this.tfEncode.setText("Exception raised while trying to encode...");
+            this.tfCodePoints.setText("");
             this.tfEncode.setToolTipText(exc.toString());
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Puts decoded text in tfEncode, clears its tooltip and lists the text's code points in the
+     * code point row, each as U+ with at least four upper-case hex digits and a trailing dot, so
+     * "AB" gives "U+0041.U+0042." and a surrogate pair counts as one code point.
+     */
+    private void showDecoded(String text)
+    {
+        this.tfEncode.setText(text);
+        this.tfEncode.setToolTipText("");
+        StringBuffer u = new StringBuffer("");
+        for(int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            String hex = Integer.toHexString(codePoint).toUpperCase();
+            while(hex.length() < 4)
+            {
+                hex = "0" + hex;
+            }
+            u.append("U+" + hex + ".");
+            i += Character.charCount(codePoint);
+        }
+        this.tfCodePoints.setText(u.toString());
     }
 
     /**
